The recording label tells the user who a recording is for, or that one is under way, but it is written once at the start and never says how long the recording has lasted. Someone leaving a longer voice message has to guess. Please show the elapsed time after the label, counting up each second, whichever label is in use. The label should open as it does today and gain the time from the first full second. The count must start afresh for each recording and stop when the recording stops or the dialer screen is no longer resumed.

The label over the mic frame is chosen in onRecordingStarted, and each case of the focused index ends in its own setRecordingText call. Index 0 with the keypad hidden gets the recording-now string, index 2 gets the replying-to format with a contact's name, index 1 gets the current channel's name, and everything else gets the replying-to format with the face view's title. Whatever is written there is the last thing these lines say about the recording until onStopped hides the UI.

So the user sees who the recording goes to, or that one is running, but never how long it has run. Nothing in the member variables could answer that either: the class holds only the fragment. It has no memory of the label it chose, and no time of its own to count from. Both are needed before a later update can write the same label with a duration behind it.

The first step is therefore to keep the label. I let each case assign a recordingLabel field instead of writing to the mic frame directly, and write the frame once after the cases have joined. The channel case still sets its colour before the text is written, and the text written at that moment is exactly the one that case picks now. The gain is that there is one place where the label is shown and one place where the count begins.

The count could be driven by the amplitude callback, which already arrives during a recording. I decide against it because its rate belongs to the recorder, and I would still have to check which thread it runs on before letting it change text. A Handler on the main looper gives a steady second and a known thread, and the platform supplies it. A TimerTask would need a hop to the UI thread on every tick for no benefit.

The start argument that onRecordingStarted receives looks tempting as the origin of the count. In onRecordingDiscarded a start value serves as the key for removing a message text, so it identifies a recording, and nothing here says which clock it comes from. I take my own reading from SystemClock.uptimeMillis() instead. That is the clock Handler delays are measured against, so a tick never fires before the second it was posted for, and changing the device's wall clock does not disturb the count.

Each tick posts the next one for the coming full second rather than a flat second later. A flat delay adds the lateness of every tick to the next, and after a while the display skips a number. With the remainder subtracted, a tick that runs at 7300 ms asks for a delay of 700 ms and the following one is aimed at 8000 ms again. Lateness of one tick does not carry over.

Take index 2 with a contact called Ana, and suppose the replying-to string reads "Replying to %s". Under the present lines the label is "Replying to Ana" at the start and still "Replying to Ana" 7.3 seconds later. Under the new lines it is "Replying to Ana" at the start, and a tick at 7300 ms divides down to 7 and writes "Replying to Ana 00:07". At 75 seconds it reads "Replying to Ana 01:15".

DateUtils.formatElapsedTime does the formatting. It takes whole seconds, pads minutes and seconds, and brings in hours once a recording is that long, so I do not need a pattern of my own or a new string resource. The time is joined to the label by a single space, which keeps the recipient first and leaves the wording of the existing strings alone.

A channel's name is the one label that comes straight from data without a format around it, so it could conceivably be empty or null. Passing that to setRecordingText at the start is what happens now, and I keep it. Joining it to a time is different, because Java would turn a null into the word "null" on screen. When the label is empty, the tick shows the time by itself.

Stopping matters as much as starting. onStopped is where the recording UI is hidden, so the clock is stopped there first, before hideRecordingUi. Otherwise a pending tick would go on rewriting the label of a frame the user no longer sees. startClock also drops any pending tick before it takes a new start time, so two starts in a row without a stop between them leave one clock running, counting from zero.

There is a second way for a recording to end as far as this class is concerned. The fragment registers the listener only while it is resumed, so after a pause onStopped may never arrive. Each tick therefore asks fragment.isResumed() first, and returns without posting another if the answer is no. That ends the chain within about a second and avoids touching the mic frame of a screen that has gone. The count does not pick up again if the same recording is still running on return, which I accept, since the listener was detached in between.

DialerFragment creates this object in a field initialiser with new RecordingCallback(this) and keeps it, so one instance serves many recordings. That is why the start time and label are set afresh on every start instead of in the constructor, and why the handler names the main looper explicitly. The constructor's signature stays as it is. PreviewMessageRunnable reaches in through callback.fragment, so that field keeps its name and access too.

Two things outside these lines still have to be checked. setRecordingText is now called once a second, so it should be a plain text setter and not start an animation of its own; it probably is. Also, if some other code changes the recording text in the middle of a recording, the next tick would put the label from the start back. I expect no such code, because the label is picked here, but it is worth a search.

A test should pin the label right after onRecordingStarted for each of the four cases, to show that the opening text is untouched. With the main looper's clock moved on by one second it should expect the same label followed by 00:01, and after onStopped a further advance should write nothing. I would add a second start after a stop, which must begin again at 00:01 on its first tick, a fragment that is no longer resumed, which must end the ticking, and a channel without a name, which must show the time alone.

@@ -4,9 +4,16 @@
  * the dial pad's focused index. On a marker it starts the pulse and unlocks the dial pad, and on
  * stop it hides the UI and picks the sound. Saved and discarded recordings at codec position 0
  * pass on to the message list, the saved ones through PreviewMessageRunnable on the UI thread.
+ * While a recording runs, its elapsed time is shown after the label and counts up each second.
  */
 package welbebex.cord;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
+
 import welbebex.cord.audio2.RecordingListener;
 import welbebex.cord.messaging.SyncMessage;
 
@@ -16,6 +23,23 @@
      ******************************************************************************************/
 
     final DialerFragment fragment;
+
+    // Bound to the main looper, since every tick writes to the mic frame.
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            onClockTick();
+        }
+    };
+
+    // The label picked when the recording started, without the elapsed time.
+    private String recordingLabel;
+
+    // SystemClock.uptimeMillis() when the recording started. This is the clock that Handler delays
+    // are measured against, so a tick never runs before the second it was posted for.
+    private long clockStart;
 
     /* Constructors
      ******************************************************************************************/
@@ -44,9 +68,8 @@
         // shown, names the face view's title.
         if (fragment.dialerPadController.getFocusedIndex() == 0
                 && !fragment.dialerPadController.isKeypadVisible()) {
-            fragment.getMicFrameLayout()
-                    .setRecordingText(fragment.getActivity().getResources()
-                            .getString(R.string.label_recording_now));
+            recordingLabel = fragment.getActivity().getResources()
+                    .getString(R.string.label_recording_now);
         } else if (fragment.dialerPadController.getFocusedIndex() == 2) {
             // This dereferences the sync state's contact, so one must be set whenever index 2 is
             // focused.
@@ -54,23 +77,24 @@
             String formatStr = String.format(fragment.getResources()
                     .getString(R.string.label_replying_to), recipientName);
 
-            fragment.getMicFrameLayout().setRecordingText(formatStr);
+            recordingLabel = formatStr;
         } else if (fragment.dialerPadController.getFocusedIndex() == 1) {
             // The channel color here replaces the user color set at the top of this method.
             fragment.channelDataController.setUnread(true);
             fragment.getMicFrameLayout()
                     .setRecordingViewColor(
                             fragment.channelDataController.getCurrentChannel().getColor());
-            fragment.getMicFrameLayout()
-                    .setRecordingText(
-                            fragment.channelDataController.getCurrentChannel().getName());
+            recordingLabel = fragment.channelDataController.getCurrentChannel().getName();
         } else {
             String recipientName = fragment.faceViewController.getTitle();
-            String formatStr = String.format(fragment.getResources()
+            recordingLabel = String.format(fragment.getResources()
                     .getString(R.string.label_replying_to), recipientName);
-
-            fragment.getMicFrameLayout().setRecordingText(formatStr);
-        }
+        }
+
+        // The recording opens with the plain label; the elapsed time joins it from the first full
+        // second on.
+        fragment.getMicFrameLayout().setRecordingText(recordingLabel);
+        startClock();
 
         // The analytics label follows keypad visibility: direct reply when the keypad is shown,
         // mic recording otherwise.
@@ -103,6 +127,9 @@
 
     @Override
     public void onStopped() {
+        // No tick may rewrite the label once the recording UI is hidden.
+        stopClock();
+
         fragment.getMicFrameLayout().hideRecordingUi();
         fragment.refreshView();
         //stop the pulse animation
@@ -165,4 +192,49 @@
             fragment.messagesController.removeMessageText(start);
         }
     }
+
+    /* Recording Clock
+     ******************************************************************************************/
+
+    /**
+     * Starts counting from zero. A tick left over from an earlier recording is dropped first, so
+     * that only one clock runs at a time.
+     */
+    private void startClock() {
+        stopClock();
+        clockStart = SystemClock.uptimeMillis();
+        scheduleClockTick();
+    }
+
+    private void stopClock() {
+        clockHandler.removeCallbacks(clockTick);
+    }
+
+    /**
+     * Posts the next tick for the coming full second of the recording, so that the delay of one
+     * tick does not add up over the following ones.
+     */
+    private void scheduleClockTick() {
+        long elapsed = SystemClock.uptimeMillis() - clockStart;
+        clockHandler.postDelayed(clockTick,
+                DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+    }
+
+    private void onClockTick() {
+        // The fragment registers this listener only while resumed, so onStopped may never arrive
+        // after a pause. The clock then ends here.
+        if (!fragment.isResumed()) {
+            return;
+        }
+
+        long seconds = (SystemClock.uptimeMillis() - clockStart) / DateUtils.SECOND_IN_MILLIS;
+        String elapsedText = DateUtils.formatElapsedTime(seconds);
+
+        // A channel may have no name; the time then stands alone.
+        fragment.getMicFrameLayout().setRecordingText(TextUtils.isEmpty(recordingLabel)
+                ? elapsedText
+                : recordingLabel + " " + elapsedText);
+
+        scheduleClockTick();
+    }
 }
